The signature wizard assumes that the structure chosen on the first page always maps to one of its configuration pages. When no structure is chosen, or the type derived from the structure and the settings is null or has no page, moving on from the first page can crash instead of just leaving Next disabled. Finish can also succeed and hand callers a missing or unusable representation type. The wizard should treat such a state as "nothing to configure yet": no crash, Next and Finish unavailable, and a finished wizard always reporting a type that one of its pages configures.

The wizard has one decision point. When the select page is current, `getNextPage` reads the structure node from the shared config, asks `RepType.getType(structNode, config)` for a type, stores it in `currentRepType` and switches over it. Each case refreshes and returns one of the three configuration pages. A page other than the select page, or a type the switch does not list, gives null. `performFinish` repeats the same two lines and stores the result without checking it. `canFinish` only asks that the current page is not null, is not the select page, and reports itself complete.

The first weakness is the `switch (repType)` itself. Java throws a NullPointerException when a switch over an enum gets a null value; a switch does not fall through to its end in that case. `RepType.getType` probably returns null when there is no structure node, or when the node does not match a known layout. If it does, the wizard crashes instead of returning null. It is also possible that `getType` fails on a null node by itself, since nothing here stops a null node from reaching it.

This matters more than it seems because `getNextPage` is not only called when the user clicks Next. The JFace page base class computes `canFlipToNextPage` by asking the wizard for the next page, and the dialog does that every time it updates its buttons. So a select page that opens with no structure chosen probably runs this switch as soon as the dialog is shown. The right result there is a null next page, which simply disables Next.

The second weakness is on the finish path. `performFinish` returns true for whatever type it gets back, null included, and `getCurrentRepType` then hands that to the caller together with the config. The type depends on the config as well as the structure node. So the values typed on a configuration page can probably move it, after the page was chosen, to a value none of the pages handles. `canFinish` does not look at the type at all, so Finish stays enabled in that state.

I want one place that knows how a type maps to a page, and one place that turns the config into a type. A small `resolveRepType` reads the structure node. It returns null when the node is null and calls `RepType.getType` only otherwise. A `getConfigurationPage(RepType)` helper returns the start-with page for `START_WITH`, the combined page for `SEPARATOR` and `SEP_STARTWITH`, and the signature page for `SIGNATURE` and `FIXED_SIZE`. It returns null for a null type and, through a `default` branch, for any other value. This is the same mapping the switch in `getNextPage` uses today. It only moves so that three methods can share it.

With that in place, `getNextPage` resolves the type, records it in `currentRepType` as it does today, and looks up the page. It then calls `updateState` on whichever page it got before returning it. `updateState` belongs to the concrete page classes and not to `IWizardPage`, so I compare the result against the three fields and call the method on the matching field. That keeps the refresh-before-show behaviour and its comment as they are. A null page is returned without any refresh, which is exactly the "no next page" answer the dialog understands. The trailing comment changes too: the old one says an unlisted type falls through to that final null, and that is no longer how such a type is handled.

For `canFinish` I keep the existing order of checks. The original comment says `isPageComplete` runs the page's validation and may set its error message, so I still call it whenever a configuration page is current. I only add that the resolved type must still have a configuration page. If I checked the type first and returned early, the page would stop refreshing its error message while the type is unusable. The user would then see a stale message next to a disabled Finish button. Computing completeness first and combining afterwards avoids that.

`performFinish` gets the same requirement. It resolves the type, returns false if there is no page for it, and only otherwise stores it and returns true. Returning false from `performFinish` keeps the dialog open, which is the normal JFace way to refuse a finish. When it refuses, `currentRepType` keeps its last value instead of being overwritten with null. The Javadoc on `performFinish` needs a sentence saying the wizard now refuses to finish in that case, otherwise it only explains why the type is recomputed.

I considered stricter alternatives. One is to have `canFinish` require that the current page is exactly the page for the freshly resolved type. That would also catch a config that drifts from one supported type to another. But I cannot tell from this class whether such a drift, say from `SEP_STARTWITH` to `START_WITH` after a field is cleared, is a legitimate configuration the caller handles well. I do not want to disable Finish in cases that work today. Another option is to show an error on the select page when there is no structure. That would mean calling methods on the page classes that this wizard does not use yet, and disabling Next is already the conventional signal. So I keep the fix to "a type must exist and have a page".

I also leave `getNextPage` writing `currentRepType` as a side effect, even though button updates call it repeatedly. Callers only read the field after a finish, and `performFinish` overwrites it on success. The constructor, `addPages` and the page order are not touched, and neither is the start-with-based separator flag.

Take a concrete case: the select page with no structure chosen, so `config.getStructureNode()` returns null. Today `RepType.getType(null, config)` runs. If it returns null, `switch (repType)` throws a NullPointerException inside `getNextPage`, probably while the dialog is only refreshing its buttons. With the change, `resolveRepType` returns null, `getConfigurationPage(null)` returns null, and `getNextPage` returns null. Next is disabled, and `currentRepType` is null until a structure is chosen.

A second case: a structure that resolves to `SEPARATOR`. Both before and after, `getNextPage` refreshes and returns `sepStartWithPage`. `canFinish` returns true once that page is complete, and `performFinish` stores `SEPARATOR` and returns true. If the page's settings made `getType` return null instead, today Finish would be enabled and the caller would get a null `getCurrentRepType()`. With the change, `canFinish` is false and `performFinish` would return false.

A test should cover a null structure node on the select page and check that `getNextPage` returns null without throwing. Each of the five listed types should still lead to its page, with `updateState` called on that page. A null or unlisted type on a configuration page should make `canFinish` false, make `performFinish` return false and leave `getCurrentRepType` unchanged. It should also still call `isPageComplete` on the current page so validation messages refresh.

@@ -63,28 +63,24 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
         if (page == selectRepTypePage) {
-            StructNode structNode = config.getStructureNode();
-            RepType repType = RepType.getType(structNode, config);
+            RepType repType = resolveRepType();
             currentRepType = repType;
+            // A missing structure or a type without a configuration page gives no next page, which
+            // keeps Next disabled instead of failing while the buttons are updated.
+            IWizardPage nextPage = getConfigurationPage(repType);
             // Refreshing the chosen page before it is returned lets it show the values the first
             // step may have changed in the config.
-            switch (repType) {
-            case START_WITH:
+            if (nextPage == startWithPage) {
                 startWithPage.updateState();
-                return startWithPage;
-            case SEPARATOR:
-            case SEP_STARTWITH:
+            } else if (nextPage == sepStartWithPage) {
                 sepStartWithPage.updateState();
-                return sepStartWithPage;
-            case SIGNATURE:
-            case FIXED_SIZE: {
+            } else if (nextPage == signaturePage) {
                 signaturePage.updateState();
-                return signaturePage;
             }
-            }
+            return nextPage;
         }
-        // Any page other than the first, or any RepType not listed above, has no next page, so the
-        // configuration pages end the navigation.
+        // Any page other than the first has no next page, so the configuration pages end the
+        // navigation.
         return null;
     }
 
@@ -92,11 +88,14 @@
     public boolean canFinish() {
         // Finish needs a configuration page to be current, and isPageComplete on these pages runs
         // validate, which may set the page's error message as a side effect.
-        if (getContainer().getCurrentPage() != null && getContainer().getCurrentPage() != selectRepTypePage
-                && getContainer().getCurrentPage().isPageComplete()) {
-            return true;
+        IWizardPage currentPage = getContainer().getCurrentPage();
+        if (currentPage == null || currentPage == selectRepTypePage) {
+            return false;
         }
-        return false;
+        // Completeness is checked first so that the page keeps refreshing its error message even
+        // when the config no longer leads to a configuration page.
+        boolean complete = currentPage.isPageComplete();
+        return complete && getConfigurationPage(resolveRepType()) != null;
     }
 
     @Override
@@ -134,14 +133,51 @@
 
     /**
      * The type is recomputed here because the user may finish without passing through getNextPage
-     * again after editing the config.
+     * again after editing the config. The wizard refuses to finish, and keeps the previous type,
+     * when the final config gives no type that one of the configuration pages handles.
      */
     @Override
     public boolean performFinish() {
-        StructNode structNode = config.getStructureNode();
-        RepType repType = RepType.getType(structNode, config);
+        RepType repType = resolveRepType();
+        if (getConfigurationPage(repType) == null) {
+            return false;
+        }
         currentRepType = repType;
         return true;
+    }
+
+    /**
+     * Derives the representation type from the structure node of the config, or gives null when no
+     * structure is chosen yet.
+     */
+    private RepType resolveRepType() {
+        StructNode structNode = config.getStructureNode();
+        if (structNode == null) {
+            return null;
+        }
+        return RepType.getType(structNode, config);
+    }
+
+    /**
+     * Gives the configuration page that handles the given type, or null when the type is null or
+     * has no configuration page.
+     */
+    private IWizardPage getConfigurationPage(RepType repType) {
+        if (repType == null) {
+            return null;
+        }
+        switch (repType) {
+        case START_WITH:
+            return startWithPage;
+        case SEPARATOR:
+        case SEP_STARTWITH:
+            return sepStartWithPage;
+        case SIGNATURE:
+        case FIXED_SIZE:
+            return signaturePage;
+        default:
+            return null;
+        }
     }
 
     public THConvertFileSignatureData getConfiguration() {
